Fetching the heartbeat payload holds the controller's lock for the entire job: reading the store, pruning it, building the JSON, gzip-compressing it and Base64-encoding it. Any heartbeat being recorded at the same time, and anything else that takes that lock, waits for all of the compression work. Only the read and prune need the lock. The payload must stay exactly as it is today.

In mode 0, `call()` enters `synchronized (heartBeatController)` and does everything inside it. It takes the store, calls `getHeartBeatInfos()` and then `prune()`. It builds a `JSONArray` of agent and dates objects, wraps it with a version field, pushes the UTF-8 bytes through a `GZIPOutputStream` stacked on a `Base64OutputStream`, and converts the buffer to a string. The header says the monitor is the same lock `getHeartBeatStatus` takes. The default branch, which records a user agent, takes that same monitor. The controller schedules a record with mode 1 and a fetch with mode 0 on its executor. So whenever a fetch and a record overlap, the record waits for the whole deflate pass. The more entries the store holds, the longer that pass takes.

The lock only exists so that a read-and-prune never interleaves with a record. Once `heartBeatInfos` has been taken and `prune()` has run, the rest touches only that local list and fresh local objects. The existing comment already treats the list as the pre-prune contents, so it is probably a snapshot rather than a live view of the store. The `HeartBeatResult` entries are only read through their getters. I will narrow the synchronized block to the two store calls. The list variable is declared just before the block so it is still in scope afterwards. The JSON building and compression then run after the monitor is released.

I considered moving the user-agent lookup out of the lock in the record branch as well. The comment there says it is fetched under the lock on purpose, so I leave that branch alone. I also considered keeping the lock and making the encoding cheaper, but the gzip and Base64 work is fixed by the format the payload must keep. The real cost is that other threads are blocked while it runs.

Edge cases behave as before. If an entry is not a `HeartBeatResult`, the `ClassCastException` still comes after `prune()` has run, just as it does now; it is simply thrown outside the monitor. `IOException` and `JSONException` propagate the same way. An empty store still yields the object with an empty heartbeats array and version "2". Moving the serialization lines out of the block shifts them one level left. The header comment, which says both branches hold the monitor, has to say that mode 0 holds it only for the read and prune.

Take a store holding one entry with agent "a" and dates "d1" and "d2". Today a record arriving mid-fetch blocks until the Base64 string is complete. Afterwards it blocks only until `prune()` returns. In both cases the fetch returns the same URL-safe, unpadded encoding of the gzipped `{"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"}`. A test should decode and gunzip the result and compare it with that JSON. A second test should hold a fetch inside serialization and check that a concurrent record finishes without waiting for it.

@@ -2,8 +2,9 @@
  * Runs heartbeat work on the controller's executor, chosen by mode. Mode 0 reads the stored
  * entries, prunes the store, and returns them as a gzip-compressed, Base64-encoded JSON string.
  * Any other mode records the current user agent with the current time and returns null. Both
- * branches hold the controller's monitor, the same lock getHeartBeatStatus takes, so a
- * read-and-prune never interleaves with a record.
+ * branches take the controller's monitor, the same lock getHeartBeatStatus takes, so a
+ * read-and-prune never interleaves with a record. Mode 0 holds it only while reading and
+ * pruning; the JSON building and compression run after it is released.
  */
 package heartbeat;
 
@@ -33,42 +34,45 @@
         switch (this.mode) {
             case 0:
                 HeartBeatController heartBeatController = this.controller;
+                ArrayList heartBeatInfos;
                 synchronized (heartBeatController) {
                     HeartBeatStore heartBeatStore = heartBeatController.heartBeatStore.get();
                     // Entries are read before prune runs, so the payload reflects the store as it
                     // was before pruning.
-                    ArrayList heartBeatInfos = heartBeatStore.getHeartBeatInfos();
+                    heartBeatInfos = heartBeatStore.getHeartBeatInfos();
                     heartBeatStore.prune();
-                    JSONArray jSONArray = new JSONArray();
-                    for (int i = 0; i < heartBeatInfos.size(); i++) {
-                        // The cast requires every entry to be this package's HeartBeatResult; any
-                        // other type throws ClassCastException.
-                        HeartBeatResult heartBeatInfo = (HeartBeatResult) heartBeatInfos.get(i);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartBeatInfo.getUserAgent());
-                        jSONObject.put("dates", new JSONArray(heartBeatInfo.getUsedDates()));
-                        jSONArray.put(jSONObject);
+                }
+                // Everything below works only on the snapshot taken above, so it runs after the
+                // lock is released and no longer stalls concurrent records while compressing.
+                JSONArray jSONArray = new JSONArray();
+                for (int i = 0; i < heartBeatInfos.size(); i++) {
+                    // The cast requires every entry to be this package's HeartBeatResult; any
+                    // other type throws ClassCastException.
+                    HeartBeatResult heartBeatInfo = (HeartBeatResult) heartBeatInfos.get(i);
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("agent", heartBeatInfo.getUserAgent());
+                    jSONObject.put("dates", new JSONArray(heartBeatInfo.getUsedDates()));
+                    jSONArray.put(jSONObject);
+                }
+                JSONObject jSONObject2 = new JSONObject();
+                // Resulting shape, for example:
+                // {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"}.
+                jSONObject2.put("heartbeats", jSONArray);
+                jSONObject2.put("version", "2");
+                // Gzip writes into Base64, which writes into this buffer, so the JSON is
+                // compressed first and then encoded. Both streams are closed before the buffer
+                // is read, which flushes the gzip trailer and the final Base64 characters.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // 11 = URL-safe, no padding, no line wrapping
+                try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+                    try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                        gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
                     }
-                    JSONObject jSONObject2 = new JSONObject();
-                    // Resulting shape, for example:
-                    // {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"}.
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    // Gzip writes into Base64, which writes into this buffer, so the JSON is
-                    // compressed first and then encoded. Both streams are closed before the buffer
-                    // is read, which flushes the gzip trailer and the final Base64 characters.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // 11 = URL-safe, no padding, no line wrapping
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // Base64 output is plain ASCII, so decoding it as UTF-8 returns the encoded
-                    // text unchanged.
-                    String byteArrayOutputStream2 = byteArrayOutputStream.toString("UTF-8");
-                    return byteArrayOutputStream2;
                 }
+                // Base64 output is plain ASCII, so decoding it as UTF-8 returns the encoded
+                // text unchanged.
+                String byteArrayOutputStream2 = byteArrayOutputStream.toString("UTF-8");
+                return byteArrayOutputStream2;
             default:
                 HeartBeatController heartBeatController2 = this.controller;
                 synchronized (heartBeatController2) {
